The sonic-boom projectile shatters every glass block and pane within about nine blocks on every tick of its flight, and nothing can stop it. Servers that turn off the mobGriefing game rule expect mobs to leave the world's blocks alone, the same way creepers and endermen do. Siren Head's attack still tears out windows there. The glass-shattering part should obey mobGriefing: when the rule is off, no glass is touched. Damage, slowness, the second effect, the ringing sound and the particles should carry on exactly as they do now.

Each flight tick, the procedure does three things in order. It gathers the entities in a box that reaches 8 blocks each way. Every living entity that is not a Siren Head takes 5 damage, gets two effects, and triggers the ringing sound. The procedure then walks a cube of offsets from −9 to +8 on each axis. That is 18 steps per axis, so 5832 positions. At each position it reads the block state. If the block carries the `forge:glass_panes` or `forge:glass` tag, it calls `m_46961_` with a drop flag of false. Last, about half the ticks spawn one siren particle on server levels.

The glass loop runs with no conditions at all. The only inputs are the position and the world, and the world's own rules are never consulted. The mobGriefing game rule is the usual switch a server owner uses to stop mobs from changing terrain. A projectile fired by a hostile creature that wipes out windows across a 18×18×18 cube is plain mob griefing. So on a world with the rule off, the missing check is a real gap rather than a matter of taste.

I plan to read the rule once per call, before the glass section, and wrap the whole triple loop in a single condition on it. The lookup goes through the level data's game rules on the `LevelAccessor` that is passed in: `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`. That needs one new import for `GameRules`. The result goes into a local, `shatterGlass`, declared with the other locals at the top in the same style as `sx`, `sy` and `sz`. It is assigned just before the check, which keeps the procedure's habit of declaring everything up front.

One alternative would be to add the rule check to the inner `if`, next to the two tag tests. That would give the same outcome for blocks. But it would still build two `BlockPos` objects and read block states at all 5832 positions every tick, only to throw the answer away. Wrapping the loop means a world with griefing off skips the scan entirely, which is the cheaper choice. Another option is a mod-specific config toggle. Nothing in this procedure reads any config, though, and mobGriefing is what players already know and expect to govern this. Reusing it adds no new setting and needs no stored value.

The entity part stays as it is. Hurting and slowing entities is not griefing, and vanilla mobs still fight with the rule off. The damage source, the amount of 5, both effect instances, the sound played once per affected entity, and the 0.5 chance for the particle all sit outside the new condition. They do not change. When the rule is on, the loop body is identical to today's. The bounds still run from −9, with 18 iterations per axis, the same two tags are tested, and the same `m_46961_(…, false)` call is made. So the cube keeps its one-block lean toward the negative side. I am not fixing that asymmetry here, because it is a separate question and the existing comment already documents it.

Here are two concrete cases. Say the projectile is at (100.5, 64.2, 200.5) and a glass pane sits at (95, 60, 196). Today the loop reaches that position at offsets sx = −5, sy = −4, sz = −4, and `BlockPos` truncates 95.5, 60.2 and 196.5 to 95, 60 and 196. The tag test matches and the pane is removed. With the change and mobGriefing on, the same happens. With mobGriefing off, `shatterGlass` is false, the loop never runs, and the pane stays. Second case: a zombie standing 3 blocks away still takes 5 damage and both effects in every case, and the ring sound still plays once for it.

Some comments have to follow the change. The header says the procedure breaks glass around it, which is now conditional, so that sentence names the rule. The comment above the loop claims 5832 positions are checked every tick. That stays true only for ticks where the rule allows shattering, so I reword it to say that with mobGriefing off none are read. The short "shatter glass blocks" line gains the reason for the guard. The comment about the drop flag is still accurate and stays as it is.

The projectile entity calls the procedure with its own level and position. That probably happens on both the client and the server while it flies. On the client, the game rules held in level data are probably not the server's real values, so the client copy may still try a local removal when the server refuses. That was already possible today, since the loop ran on both sides. The server is authoritative for block state, so I expect the client to be corrected. This is worth checking in game, but it does not change what the server does. The `execute` signature stays the same, so the caller compiles and behaves exactly as before on worlds with the default rule value.

Because mobGriefing defaults to true, existing worlds that never touched the rule see no difference at all. Only worlds that turned it off change, and they gain the protection their owners already asked for by turning it off. Nothing is saved or sent over the network, so no stored data depends on this change.

A test should cover both sides of the rule. With mobGriefing true, place glass and a glass pane inside the cube and confirm both are gone after one call, with no drops. With mobGriefing false, confirm both are still present. In both runs, a living non-Siren-Head entity in range should lose 5 health and gain the slowness effect, which pins down that the entity part is not affected by the guard. A block just outside the box, at an offset of +9 on any axis, should survive in both runs.

@@ -1,8 +1,8 @@
 /*
  * Runs each flight tick of the sonic-boom projectile at its position. It hurts, slows and afflicts
- * nearby living non-Siren-Head entities, then breaks glass around it. About half the ticks also
- * emit a siren particle. Nothing is kept between ticks; each call works only from x, y, z and the
- * world.
+ * nearby living non-Siren-Head entities, then breaks glass around it when the mobGriefing game
+ * rule allows it. About half the ticks also emit a siren particle. Nothing is kept between ticks;
+ * each call works only from x, y, z and the world.
  */
 package net.valmenix.sirenhead.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +34,7 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		boolean shatterGlass = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Collects every entity in a box reaching 8 blocks each way from the point, ordered
@@ -60,26 +62,31 @@
 				}
 			}
 		}
-		// shatter glass blocks and panes around the projectile
-		sx = -9;
-		// Each offset runs from −9 to +8, 18 steps, so 18³ = 5832 block positions are checked
-		// every tick. The box reaches one block further on the negative side.
-		for (int index0 = 0; index0 < 18; index0++) {
-			sy = -9;
-			for (int index1 = 0; index1 < 18; index1++) {
-				sz = -9;
-				for (int index2 = 0; index2 < 18; index2++) {
-					if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes")))
-							|| (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("forge:glass")))) {
-						// Passes false as the drop flag, so broken glass is removed without
-						// dropping anything.
-						world.m_46961_(new BlockPos(x + sx, y + sy, z + sz), false);
+		// shatter glass blocks and panes around the projectile, but only while the mobGriefing
+		// game rule is on, so worlds that forbid mob griefing keep their windows
+		shatterGlass = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
+		if (shatterGlass) {
+			sx = -9;
+			// Each offset runs from −9 to +8, 18 steps, so 18³ = 5832 block positions are checked
+			// on every tick that shatters glass; with mobGriefing off none are read. The box
+			// reaches one block further on the negative side.
+			for (int index0 = 0; index0 < 18; index0++) {
+				sy = -9;
+				for (int index1 = 0; index1 < 18; index1++) {
+					sz = -9;
+					for (int index2 = 0; index2 < 18; index2++) {
+						if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("forge:glass_panes")))
+								|| (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("forge:glass")))) {
+							// Passes false as the drop flag, so broken glass is removed without
+							// dropping anything.
+							world.m_46961_(new BlockPos(x + sx, y + sy, z + sz), false);
+						}
+						sz = sz + 1;
 					}
-					sz = sz + 1;
+					sy = sy + 1;
 				}
-				sy = sy + 1;
+				sx = sx + 1;
 			}
-			sx = sx + 1;
 		}
 		// Only about half of the ticks spawn the particle; it is one particle spread over 3 blocks
 		// per axis, on server levels only.
